The gallery tests draw all three pictures as identical 200x100 red PNGs. A gallery that crops or hands on the wrong picture therefore passes every test, because width, height and colour all match whichever file it picked. Nothing checks the "All Images" album's order across both folders, and nothing checks that opening a second album after going back shows that album's pictures. The tests should tell the pictures apart and confirm that the right one is selected, cropped and passed to each editor. They should also cover cross-folder ordering and switching between albums.

The media store fixture is built by `image()`, which makes a 200x100 ARGB_8888 bitmap, erases it to `Color.RED`, compresses it to PNG and sets the file's modification time. `makeMediaStore` calls it three times, for a and b under Camera and c under Trips, with times 1e9, 3e9 and 2e9. The times are the only thing that tells the files apart. Ordering tests that compare paths can use them, but any test that looks at the picked bitmap cannot.

That gap matters most in the crop tests. `tapCropsTheImageToTheAspectRatio` opens album 0, taps position 0 and asserts that `App.instance.selectedBitmap` is 200 wide. It then asserts that the cropped file is 73x100. Every picture is 200x100 and red, so selecting a, c or b all satisfy it. The same holds in `eachKeyOpensItsScreenWithTheCroppedImage`. That test starts the crop on b and checks "511x700", but a red crop of any of the three would give the same size. The checks pin the geometry of the crop and leave the identity of the picture unchecked.

The fix that rests on the fixture itself is to give each picture its own colour: a red, b green, c blue. `image()` takes the colour as a parameter next to the time, and `makeMediaStore` passes `Color.RED`, `Color.GREEN` and `Color.BLUE`. Sizes stay at 200x100 for all three. The 73x100 and 511x700 expectations hold for b exactly as they do now, and no existing number has to move. I considered giving the files different sizes instead. That would break the crop-size assertions for any picture other than b and would tie identity to geometry, which is what the crop changes. Colour survives cropping and scaling of a solid image unchanged, so it is the cleaner marker.

Reading the colour needs care because the crop is probably saved lossily by uCrop. A solid green JPEG may decode as something like 0xFF01FE00 rather than exactly 0xFF00FF00. So I add a helper that samples the centre pixel and compares each of red, green and blue to the expected colour within 24. The primary colours differ by 255 in at least one channel, so 24 leaves no room for confusing them. It also tolerates compression noise. The failure message prints both values in hex so a wrong pick is easy to read.

With that in place, the tap test gains two colour checks. Right after the existing width check it asserts that the selected bitmap is green. It also asserts that the cropped file decodes to green. Take the present lines as an example: if the gallery's image adapter were off by one and picked c for position 0, the width would still be 200 and the crop still 73x100, and the test would pass. With the new lines, c's centre pixel is 0xFF0000FF against an expected 0xFF00FF00. The green channel differs by 255 and the test fails.

In the keys test, key 0 currently checks only that the editor receives the crop's path as "SELECTED_PHOTOS". I also decode that file and assert green. The method does not declare `throws Exception`, so I use `BitmapFactory.decodeFile` rather than a `FileInputStream`, which avoids a checked exception. For the other keys, the existing `assertSame` and size checks stay. A green check on `inputs[key]` follows them, so the bitmap handed to each editor is shown to be b's content and not just something of the right size.

The colours also make a new tap test possible. It taps each position of "All Images" in turn. Each round starts a fresh activity with key 1, opens album 0 and waits for the view holder at that position. It taps it, waits for the crop to be started for result, and then checks the selected bitmap. The expected order is b, c, a by modification time, so the expected colours are green, blue, red. Because `App.instance.selectedBitmap` is a shared static, a round that fails to set it would leave the previous round's colour behind. Each round's colour differs from the one before, so a stale bitmap also fails. The loop variable has to be copied into an effectively final local before the lambdas use it.

The cross-folder order also deserves a path-level test of its own. `opensAlbumNewestFirstAndBackReturnsToList` pins Camera's order, but nothing pins "All Images", the one album that mixes folders. The new test opens position 0 and expects b (3e9), c (2e9), a (1e9), with title "All Images" and the image grid visible. Under the current fixture this already follows from the times. The test states it outright, so a gallery that sorted per folder and then concatenated would show b, a, c and fail.

Switching albums is the other gap. `openAlbum` waits only for `imageAdapter != null`. That is fine on the first open, but after a back press the previous adapter may still be set. Waiting on it would then return at once with Camera's paths. I add a second helper that first waits for the album row's view holder, since the list has to lay out again after coming back. It taps the row and then waits until the adapter's `paths` equal the expected list. I leave `openAlbum` as it is because the existing tests use it and its behaviour is right for a first open.

The switching test opens Camera, checks the title, presses back and then opens Trips through the new helper. It expects just c's path, the title "Trips", a visible image grid and an activity that is not finishing. Comparing `paths` with `equals` works because the existing tests already compare it to an `Arrays.asList` result, so it is a `List`.

I avoid asserting things these lines do not establish. I do not assert the album list's visibility while an album is open, since only the state after back is pinned. I do not assert the cover of "All Images", since only Camera's cover is known to be the older picture. Back on the bare album list also stays untested, because the back-press ad layout may change what happens there.

The file header describes the fixture as three red PNGs and lists what the tests check. Both parts become false, so I reword it to name the colours and the new checks. The comment in `makeMediaStore` gains the colour of each file. The comment near the modification times still holds as written.

No existing assertion is loosened or dropped. Every current check runs exactly as before, and the new colour checks sit next to the existing ones in each test. The only helper whose signature changes is the private `image()`, which has no callers outside this class.

@@ -1,9 +1,11 @@
 /*
- * Exercises GalleryActivity against a small media store of three 200x100 red PNGs in two folders,
- * each file with its own modification time. Tests launch the gallery with an optional key, tap
- * albums and images, and poll with waitFor() while background loading finishes. crop() runs the
- * uCrop screen the gallery started and feeds its result back. The tests check album listing and
- * order, the crop size, the screen each key leads to, unreadable images and the ad fallback.
+ * Exercises GalleryActivity against a small media store of three 200x100 PNGs in two folders,
+ * each file with its own colour (a red, b green, c blue) and modification time, so that a test can
+ * tell from the pixels which picture the gallery picked. Tests launch the gallery with an optional
+ * key, tap albums and images, and poll with waitFor() while background loading finishes. crop()
+ * runs the uCrop screen the gallery started and feeds its result back. The tests check album
+ * listing and order, switching albums, which picture a tap selects, the crop size and colour, the
+ * screen each key leads to, unreadable images and the ad fallback.
  */
 package galnorex.photoeditor.photoframe.New_Gallary;
 
@@ -67,11 +69,12 @@
 public class GalleryTest {
     private File a, b, c;
 
-    private static File image(File dir, String name, long time) throws Exception {
+    private static File image(File dir, String name, int colour, long time) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // Each picture gets its own solid colour, which survives cropping and scaling unchanged.
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,12 +85,12 @@
 
     @Before
     public void makeMediaStore() throws Exception {
-        // The pictures live under the app's cache dir, giving Camera with a and b, and Trips with
-        // c.
+        // The pictures live under the app's cache dir, giving Camera with a (red) and b (green),
+        // and Trips with c (blue).
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
-        a = image(new File(root, "Camera"), "a.png", 1_000_000_000L);
-        b = image(new File(root, "Camera"), "b.png", 3_000_000_000L);
-        c = image(new File(root, "Trips"), "c.png", 2_000_000_000L);
+        a = image(new File(root, "Camera"), "a.png", Color.RED, 1_000_000_000L);
+        b = image(new File(root, "Camera"), "b.png", Color.GREEN, 3_000_000_000L);
+        c = image(new File(root, "Trips"), "c.png", Color.BLUE, 2_000_000_000L);
         MediaProvider.register(root);
     }
 
@@ -119,6 +122,24 @@
         activity.albumRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The image adapter exists only once the album's images are loaded.
         waitFor(() -> activity.imageAdapter != null);
+    }
+
+    private static void showAlbum(GalleryActivity activity, int position, List<String> paths) throws InterruptedException {
+        // After back the album list has to lay out again before its rows can be tapped.
+        waitFor(() -> activity.albumRecycler.findViewHolderForAdapterPosition(position) != null);
+        activity.albumRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // An adapter from an earlier album can still be set, so wait for this album's own paths.
+        waitFor(() -> activity.imageAdapter != null && paths.equals(activity.imageAdapter.paths));
+    }
+
+    private static void assertColour(int expected, Bitmap bitmap) {
+        // Crops may be saved lossily, so each channel of the centre pixel may drift a little from
+        // the colour the picture was drawn in; the primaries used here differ by far more.
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 24);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 
     /** Runs the crop screen the gallery started and hands its result back to the gallery. */
@@ -175,6 +196,48 @@
     }
 
     @Test
+    public void allImagesListsEveryFolderNewestFirst() throws Exception {
+        GalleryActivity activity = start(null);
+        openAlbum(activity, 0);
+        // All Images mixes both folders by modification time: b (3e9) from Camera, c (2e9) from
+        // Trips, then a (1e9) from Camera again.
+        assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath(), a.getAbsolutePath()), activity.imageAdapter.paths);
+        assertEquals("All Images", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherAlbumAfterBackShowsItsOwnImages() throws Exception {
+        GalleryActivity activity = start(null);
+        openAlbum(activity, 1);
+        assertEquals("Camera", activity.titleView.getText().toString());
+        activity.onBackPressed();
+        // Trips holds only c, so Camera's two paths must not linger in the grid.
+        showAlbum(activity, 2, Arrays.asList(c.getAbsolutePath()));
+        assertEquals("Trips", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapSelectsThePictureAtThatPosition() throws Exception {
+        // All Images holds b, c, a in that order, so the taps must select green, blue and red.
+        // Each round's colour differs from the last, so a stale selectedBitmap fails too.
+        int[] colours = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int position = 0; position < colours.length; position++) {
+            final int tapped = position;
+            GalleryActivity activity = start(1);
+            openAlbum(activity, 0);
+            waitFor(() -> activity.imageRecycler.findViewHolderForAdapterPosition(tapped) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity.imageRecycler.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            assertEquals(200, App.instance.selectedBitmap.getWidth());
+            assertColour(colours[tapped], App.instance.selectedBitmap);
+        }
+    }
+
+    @Test
     public void tapCropsTheImageToTheAspectRatio() throws Exception {
         GalleryActivity activity = start(1);
         openAlbum(activity, 0);
@@ -184,11 +247,14 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Before cropping, the selected bitmap is the full 200-pixel-wide image.
         assertEquals(200, App.instance.selectedBitmap.getWidth());
+        // Position 0 of All Images is b, the newest picture, which is green.
+        assertColour(Color.GREEN, App.instance.selectedBitmap);
         assertEquals(Activity.RESULT_OK, crop(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeStream(new FileInputStream(cropped()));
         // 73x100 is 16:22 on the full 100-pixel height: 100 × 16 / 22 ≈ 72.7, rounded to 73.
         assertEquals(73, result.getWidth());
         assertEquals(100, result.getHeight());
+        assertColour(Color.GREEN, result);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -210,12 +276,16 @@
             Bitmap[] inputs = {null, PhotoEditorActivity.inputBitmap, NeonMainActivity.sourceBitmap, WingsActivity.sharedBitmap, FramesActivity.inputBitmap};
             if (key == 0) {
                 assertEquals(cropped().getAbsolutePath(), next.getStringExtra("SELECTED_PHOTOS"));
+                // The file behind that path is the green crop of b.png.
+                assertColour(Color.GREEN, BitmapFactory.decodeFile(cropped().getAbsolutePath()));
             } else {
                 // Every other key hands over the same Bitmap instance that is kept in
                 // BitmapStore.originalBitmap.
                 assertSame(BitmapStore.originalBitmap, inputs[key]);
                 // The 73x100 crop of b.png, its longer side scaled to 700.
                 assertEquals("511x700", inputs[key].getWidth() + "x" + inputs[key].getHeight());
+                // The size alone fits a crop of any picture; the colour shows it is b's.
+                assertColour(Color.GREEN, inputs[key]);
             }
         }
     }
